A view that is detached and later re-attached can keep showing its placeholder for good. While the view is detached, the observer is off its image. If the image becomes Available during that time, the change is never seen. On re-attach nothing checks the image again. Any later Available-to-Available event is skipped as a repeat.

Wanted: after a real re-attach, the view shows the image's Available drawable if it has not received it yet. The bitmap must still be delivered at most once. Attach events that follow setSicsImage directly must not push anything extra.

Today the manager learns about an image in two ways. First, setSicsImage pushes whatever getDrawable returns at that moment, in any state. Second, the observer's onSicsImageChanged forwards the drawable only when the current state is Available and the previous state was not. The attach and detach callbacks just register and deregister the observer. The isRegistered flag keeps both idempotent.

The gap sits between these pieces. Deregistering on detach means the image stops telling this manager anything. Suppose the image is Downloaded when setSicsImage runs. The listener gets the placeholder drawable. The view is then detached, and while it is detached the image moves from Downloaded to Available. When the view comes back, onViewAttachedToWindow calls registerObserver and stops there. No drawable is pushed. If the image later fires another change, it is Available to Available. The check on SicsOperationProgress.Previous treats that as "already delivered" and logs "previous mode was already at AVAILABLE, skipping callback". The view keeps its placeholder indefinitely. That rule is right only while the observer has been listening the whole time, and the attach/detach design breaks exactly that assumption.

So the real question is not what the image's previous state was. It is whether this listener has already received the Available drawable. I want to track that directly with a boolean, hasDeliveredAvailable, owned by the manager. Asking the image for Previous can never tell me this, because the image knows nothing about which events this manager missed.

The flag gets set in four places. In setSicsImage, after the unconditional push, it becomes true exactly when the image's current state is Available. In that case the pushed drawable already is the Available one, and a following Available-to-Available event must still be skipped as before. When the image is in any other state, the flag becomes false. When a state is observed as Available and the flag is false, the drawable is pushed and the flag set. In onViewRecycled the flag is cleared together with the listener. setSicsImage overwrites it anyway, so this is mostly hygiene. It also keeps a stale true from surviving into a manager that has no listener.

The decision logic moves out of the anonymous observer into a private method, onImageStateObserved. Change events and the attach catch-up then follow one rule, and cannot drift apart. The method returns early when the listener is null, as the old code did. It reads the current state once, not twice as the old log line did. For a non-Available state it logs the same "current mode is not AVAILABLE, it is: " message and clears the flag. It skips when the flag is already set, and otherwise sets the flag and pushes. The skip message has to change, because the reason for skipping is no longer the previous state. Keeping the old text would misstate why the callback was dropped. The flag is set before the listener call, so a listener that re-enters the manager does not cause a second delivery.

On attach, I only want a catch-up when there was an actual gap. After setSicsImage the observer is already registered, so the attach that usually follows makes registerObserver a no-op, and nothing was missed. Pushing again there would be harmless for Available thanks to the flag. For other states it would only log noise. So registerObserver now returns whether this call actually registered. onViewAttachedToWindow runs onImageStateObserved only when it did and the image is non-null. setSicsImage ignores the return value, which changes nothing for it.

I considered a different fix the code itself suggests: push getDrawable unconditionally on every attach, like setSicsImage does. That is simpler, but it would resend the same bitmap on each detach/attach cycle. Avoiding that is the very reason the original Previous check exists. I also considered keeping the Previous check and adding the flag next to it. That would still block the catch-up path whenever the missed transition was followed by an Available-to-Available event. The flag alone covers every case the Previous check did while the observer listens without gaps, and it also covers the detached case.

Edge cases. After onViewRecycled the image field is kept, and a later attach re-registers on it. The catch-up then runs with a null listener and returns at once, like the observer does today. If the image leaves Available while the view is detached, the catch-up logs and clears the flag. It does not push, which matches what a live observer would do. If registerObserver fires a callback synchronously inside setSicsImage, it goes to the previous listener, as it already does today. setSicsImage then overwrites the flag with the new image's real state, so nothing stale survives. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

Two concrete runs. First: setSicsImage with the image in Downloaded gives one push of the placeholder and hasDeliveredAvailable false. Then come detach, Downloaded to Available while detached, and re-attach. Today the result is zero further pushes. Under the new logic registerObserver returns true, the state is Available, the flag is false, so there is exactly one push of the Available drawable and the flag becomes true. A later Available-to-Available event is skipped. Second: setSicsImage with the image already Available, then the first attach. Today and afterwards there is exactly one push, from setSicsImage. The attach does not re-register, so no catch-up runs.

Callers do not need to change. The list caching policy creates a manager, calls setSicsImage with a listener, and calls onViewRecycled. Those signatures and their immediate effects stay as they are. The only behaviour a caller would notice is the new push on a re-attach that follows a missed transition into Available, and that is the point of the task. The header comment, the setSicsImage comment and the onViewRecycled comment get updated so they describe the catch-up and the delivery flag accurately.

Tests should pin the two runs above. They should also check that an Available-to-Available event right after setSicsImage with an Available image gives no second push. They should check that a Downloaded-to-Available event while attached gives exactly one push. A detach, a change to another state while detached, and a re-attach should give no push, and the next change into Available should give exactly one. Finally, a re-attach after onViewRecycled should not call any listener.

@@ -2,9 +2,12 @@
  * Binds one ISicsImage to a drawable listener and keeps an observer on that image only while the
  * owning view is attached to a window. setSicsImage moves the observer from the old image to the
  * new one and pushes the new image's current drawable straight away. The attach and detach
- * callbacks then register and deregister the observer. onViewRecycled drops the listener so later
- * image changes reach nothing. The isRegistered flag makes both register and deregister
- * idempotent, so this class never adds the observer to the same image twice.
+ * callbacks then register and deregister the observer. Because no change events arrive while the
+ * observer is deregistered, re-attaching also checks the image's current state and pushes its
+ * drawable if it became Available during the detached period and the listener has not had it yet.
+ * onViewRecycled drops the listener so later image changes reach nothing. The isRegistered flag
+ * makes both register and deregister idempotent, so this class never adds the observer to the same
+ * image twice.
  */
 package com.amazon.cloud9.ui;
 
@@ -26,25 +29,19 @@
     @CheckForNull
     private ISicsImage image;
     private boolean isRegistered;
+    /**
+     * True once the listener has been handed the drawable of the current image while that image
+     * was Available. Cleared when the image is seen in any other state, so the next change into
+     * Available is delivered even if it happened while no observer was registered.
+     */
+    private boolean hasDeliveredAvailable;
     @CheckForNull
     private OnDrawableChangedListener onDrawableChangedListener;
 
     private final ISicsObserver imageObserver = new ISicsObserver() {
         @Override
         public void onSicsImageChanged(ISicsImage image) {
-            if (onDrawableChangedListener != null) {
-                // The listener is called only on the change into Available. A Downloaded to
-                // Available change pushes the drawable. An Available to Available change is
-                // skipped, so the listener is not sent the same bitmap again. Any current state
-                // other than Available is only logged.
-                if (image.getImageState(SicsOperationProgress.Current) != SicsImageState.Available) {
-                    log.info("current mode is not AVAILABLE, it is: " + image.getImageState(SicsOperationProgress.Current));
-                } else if (image.getImageState(SicsOperationProgress.Previous) == SicsImageState.Available) {
-                    log.info("previous mode was already at AVAILABLE, skipping callback");
-                } else {
-                    onDrawableChangedListener.setImageDrawable(image.getDrawable());
-                }
-            }
+            onImageStateObserved(image);
         }
 
         @Override
@@ -69,13 +66,21 @@
 
         onDrawableChangedListener = listener;
         // The listener must be non-null here. It gets the image's drawable at once, whatever the
-        // image's state, so the view does not wait for the next change event.
+        // image's state, so the view does not wait for the next change event. If the image is
+        // already Available, that push counts as the delivery of its Available drawable.
         onDrawableChangedListener.setImageDrawable(sicsImage.getDrawable());
+        hasDeliveredAvailable =
+                sicsImage.getImageState(SicsOperationProgress.Current) == SicsImageState.Available;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        registerObserver();
+        // While detached the observer was off, so any change into Available in that time was never
+        // seen. Only when this call actually re-registers is there a gap to catch up on; if the
+        // observer was already registered (for example by setSicsImage), nothing was missed.
+        if (registerObserver() && image != null) {
+            onImageStateObserved(image);
+        }
     }
 
     @Override
@@ -89,12 +94,36 @@
      */
     public void onViewRecycled() {
         // The image field is kept. A later attach registers the observer on it again, but with a
-        // null listener its callbacks do nothing until setSicsImage supplies a new listener.
+        // null listener its callbacks, and the catch-up on attach, do nothing until setSicsImage
+        // supplies a new listener.
         onDrawableChangedListener = null;
+        hasDeliveredAvailable = false;
         deregisterObserver();
     }
 
     // Internal
+    /**
+     * Handles the image's current state, either from a change event or from the catch-up check on
+     * attach. The listener is called only when the image is Available and its Available drawable
+     * has not been delivered yet, so the same bitmap is not sent twice. Any other current state
+     * is only logged, and clears the delivered mark so the next change into Available is pushed.
+     */
+    private void onImageStateObserved(ISicsImage image) {
+        if (onDrawableChangedListener == null) {
+            return;
+        }
+        SicsImageState current = image.getImageState(SicsOperationProgress.Current);
+        if (current != SicsImageState.Available) {
+            log.info("current mode is not AVAILABLE, it is: " + current);
+            hasDeliveredAvailable = false;
+        } else if (hasDeliveredAvailable) {
+            log.info("AVAILABLE drawable was already delivered, skipping callback");
+        } else {
+            hasDeliveredAvailable = true;
+            onDrawableChangedListener.setImageDrawable(image.getDrawable());
+        }
+    }
+
     private void deregisterObserver() {
         if (image != null && isRegistered) {
             image.deregisterObserver(imageObserver);
@@ -102,10 +131,18 @@
         }
     }
 
-    private void registerObserver() {
+    /**
+     * Registers the observer on the current image if it is not registered yet.
+     *
+     * @return true if this call registered the observer, false if there is no image or the
+     *         observer was already registered
+     */
+    private boolean registerObserver() {
         if (image != null && !isRegistered) {
             isRegistered = true;
             image.registerObserver(imageObserver);
+            return true;
         }
+        return false;
     }
 }
